The emoticon picker always shows each icon at the drawable's own size. Hosts that embed the picker in a smaller or larger area cannot make the cells fit. Callers should be able to set a fixed pixel size for the icon cells. The current look should stay the default.

Today the adapter's getView creates a bare ImageView, or reuses the recycled one, and only calls setImageResource with the entry's iconResId. It sets no layout parameters, so each cell takes whatever the grid assigns by default and the image is drawn at the drawable's own size. A screen that hosts the picker in a narrow panel, or wants bigger touch targets, has no way to change the cell size from code.

The size belongs with the adapter, because getView is where every cell gets its parameters. I keep a pixel value in EmotsAdapter, give it a setter that calls notifyDataSetChanged so visible cells are rebuilt, and expose setEmotIconSize on the picker, which delegates to it. The picker creates mAdapter in every constructor before init, so the setter also works in edit mode, where no grid exists. That means it needs no extra null handling. I prefer this to resizing through the layout XML, because getContentLayoutId only swaps the whole layout and cannot change cells created in code. I also prefer it to scaling the drawables, which would bypass the ImageView's own scaling.

Recycling is the edge case. A recycled cell can still carry fixed parameters from an earlier size. So getView sets parameters on every call: a square of mIconSize when it is above 0, and otherwise match-parent width with wrap-content height. That is probably what the grid would give the cell anyway, so the default look should not change. The new parameters are AbsListView.LayoutParams, the type GridView expects, which needs one new import. A value of 0 or below means natural size. ImageView's default scale type already fits the drawable inside the box, so I do not touch the scale type.

For example, with no size set or setEmotIconSize(0), a cell gets match-parent by wrap-content parameters and a 64px drawable shows at 64px, as it does now. After setEmotIconSize(48), every cell is a 48 by 48 pixel square and the drawable is scaled down to fit. A test should check the parameters of the view getView returns, before and after the size changes, including a recycled convertView.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Sets the width and height, in pixels, of every icon cell. A value of 0 or less keeps each
+     * icon at its natural size, which is the default.
+     */
+    public void setEmotIconSize(int sizePx) {
+        mAdapter.setIconSize(sizePx);
+    }
+
+    /**
      * This is called from the constructors through init, so an override runs before the subclass's
      * own fields have been set.
      */
@@ -133,6 +142,13 @@
             return 0;
         }
 
+        private int mIconSize;
+
+        public void setIconSize(int sizePx) {
+            mIconSize = sizePx;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView icon;
@@ -146,6 +162,10 @@
 
             EmotIcons.Entry iconEntry = (EmotIcons.Entry)getItem(position);
             icon.setImageResource(iconEntry.iconResId());
+            // Set on every call, so a recycled cell does not keep the size it had before.
+            int width = mIconSize > 0 ? mIconSize : AbsListView.LayoutParams.MATCH_PARENT;
+            int height = mIconSize > 0 ? mIconSize : AbsListView.LayoutParams.WRAP_CONTENT;
+            icon.setLayoutParams(new AbsListView.LayoutParams(width, height));
             return icon;
         }
     }
